XML markup can use element names that are not legal Java names, such as ui:Table or text-area. Today they are glued unchanged onto the IHtml class path, giving a class name that cannot exist, so such elements can never be created. A namespace prefix should be ignored, and words joined by hyphens or dots should read as one capitalised name, so text-area means IHtmlTextArea. Plain names, including lower-case ones, must resolve exactly as they do now. The result should also depend only on the event being handled, not on a relevance check having run just before.

The handling method builds a class name by putting JHTML_PATH, which is "com.lorrono.ihtml.IHtml", in front of the name the event carries, and hands the result to a second event that creates the element. Nothing looks at the name on the way. For "Table" that is right: the result is "com.lorrono.ihtml.IHtmlTable". For "text-area" it is "com.lorrono.ihtml.IHtmltext-area", and for "ui:Table" it is "com.lorrono.ihtml.IHtmlui:Table". Neither a hyphen nor a colon can occur in a Java class name, so no class can ever answer to those two, however the element library grows.

The second weakness sits in the same lines. The name lives in the field sIHtmlName, which the relevance method fills and the handling method overwrites with its own prefixed value. The comment there admits that this relies on relevance reloading the field each time. If the same handlet handles "Table" twice without a relevance call in between, the second round asks for "com.lorrono.ihtml.IHtmlcom.lorrono.ihtml.IHtmlTable". If relevance has never run, the field is null and the request ends in "IHtmlnull". Since I am about to put real translation between the name and the class, I don't want it working on a value that may already be translated.

So I read the name straight from the event inside the handling method, through the same getIHtmlName call that relevance uses today, and keep the class name in a local variable. The field then has no purpose and goes, and the relevance method only has to recognise the event type and answer 20. Keeping the field and storing the prefixed name in a second one would cure the doubling, but not the dependence on call order.

The translation goes in a small private static method, toIHtmlClassName. It first drops a namespace prefix, meaning everything up to the first colon, provided there is text on both sides. "ui:Table" becomes "Table" and resolves to "com.lorrono.ihtml.IHtmlTable". I use the first colon rather than the last because a well-formed qualified name has only one; "a:b:c" keeps its second colon and still leads to an impossible class, which I prefer to quietly picking "c". Names like ":Table" or "ui:" are left alone for the same reason.

Next the remaining name is split on hyphens and dots with a StringTokenizer. With two or more words, each gets an upper-case first letter and they are joined, so "text-area", "text.area" and "ui:text-area" all give "com.lorrono.ihtml.IHtmlTextArea". The rest of each word keeps its case, so "my-URL" becomes "MyURL". Character.toUpperCase works without the default locale, so the mapping does not vary between machines.

With fewer than two words, the name is appended as it stands. This matters most for compatibility: "table" gives "com.lorrono.ihtml.IHtmltable" today and must go on doing so. It is tempting to capitalise single words too, but that would change the answer for a name that is already legal, and a class with a lower-case letter after the prefix can exist. The same branch keeps odd input such as "-" or an empty name on its present result. "ui:table" follows "table", so a prefix never alters how the rest is read.

A dot deserves a separate thought, because it is legal in a qualified class name. Reading a dotted name as a complete class name would let markup reach classes outside the IHtml path, which this handlet has never offered. Treating the dot as a word separator keeps every result under JHTML_PATH. Today "text.area" would mean a class area in a package called IHtmltext; I assume no such package exists, and that is worth a quick check in the source tree.

A null name currently turns into the text "null" through concatenation. Calling indexOf on it would instead throw, so I pass the name through String.valueOf first, which keeps the requested class at "com.lorrono.ihtml.IHtmlnull". The handler loader creates this handlet with no arguments, and that still works since I add no constructor. The class comment talks only of prefixing a short name, so it has to describe the new reading as well.

A test should capture the name in the posted creation event. It should pin "Table" and "table" to their present results, "ui:Table" to IHtmlTable, and "text-area", "text.area" and "ui:text-area" to IHtmlTextArea, with "ui:" and "-" unchanged. It should also handle one event twice in a row without asking for relevance again, and expect the same class name both times.

@@ -6,8 +6,10 @@
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
 /**
- * Creates an IHtml element from a short name by prefixing the package path and delegating to the
- * CreateIHtmlElement handlet.
+ * Creates an IHtml element from an XML element name by mapping it to a class under the IHtml path
+ * and delegating to the CreateIHtmlElement handlet. A namespace prefix is ignored, and words joined
+ * by hyphens or dots are read as one capitalised name, so "ui:text-area" stands for IHtmlTextArea.
+ * Any other name is appended to the path unchanged.
  */
 public class IHtmlAmlCreateXmlIHtmlElementHandlet
 		extends IHtmlAmlPathHandlet {
@@ -21,7 +23,10 @@
 
 	public static final String JHTML_PATH = "com.lorrono.ihtml.IHtml";
 
-	private String sIHtmlName;
+	// Characters that are legal in an XML element name but not in a simple Java class name.
+	private static final char PREFIX_SEPARATOR = ':';
+
+	private static final String WORD_SEPARATORS = "-.";
 
 
 	public java.util.Vector getEvents() {
@@ -44,10 +49,6 @@
 		long lReturnValue = 0;
 
 		if (oCurrentEvent instanceof IHtmlAmlCreateXmlIHtmlElementHandletEvent) {
-			IHtmlAmlCreateXmlIHtmlElementHandletEvent oCreateElementEvent = (IHtmlAmlCreateXmlIHtmlElementHandletEvent) oCurrentEvent;
-
-			this.sIHtmlName = oCreateElementEvent.getIHtmlName();
-
 			lReturnValue = 20L;
 		}
 
@@ -61,14 +62,13 @@
 			throws com.lorrono.modules.errors.HandlerError {
 
 		if (oCurrentEvent instanceof IHtmlAmlCreateXmlIHtmlElementHandletEvent) {
-			// There is no separator, so a name "Foo" becomes "com.lorrono.ihtml.IHtmlFoo". The field
-			// is overwritten in place and depends on relevance reloading the short name before
-			// each handling.
-			this.sIHtmlName = JHTML_PATH + this.sIHtmlName;
-
 			IHtmlAmlCreateXmlIHtmlElementHandletEvent oCreateXmlIHtmlElementHandletEvent = (IHtmlAmlCreateXmlIHtmlElementHandletEvent) oCurrentEvent;
 
-			IHtmlAmlCreateIHtmlElementHandletEvent oCreateIHtmlElementHandletEvent = new IHtmlAmlCreateIHtmlElementHandletEvent(this.sIHtmlName);
+			// The name is always read from the event itself, so handling does not depend on an
+			// earlier relevance call.
+			String sClassName = toIHtmlClassName(oCreateXmlIHtmlElementHandletEvent.getIHtmlName());
+
+			IHtmlAmlCreateIHtmlElementHandletEvent oCreateIHtmlElementHandletEvent = new IHtmlAmlCreateIHtmlElementHandletEvent(sClassName);
 
 			// Posted now so the created element can be read back from the event on the next line.
 			oHandlerManager.postEventNow(oCreateIHtmlElementHandletEvent);
@@ -79,4 +79,37 @@
 		}
 	}
 
+	/*
+	Maps an XML element name to the name of the IHtml class it stands for. The path ends in "IHtml"
+	without a separator, so a name "Foo" becomes "com.lorrono.ihtml.IHtmlFoo".
+	*/
+	private static String toIHtmlClassName(String sElementName) {
+		// A null name becomes the text "null", as it would in a concatenation.
+		String sLocalName = String.valueOf(sElementName);
+
+		int iPrefixEnd = sLocalName.indexOf(PREFIX_SEPARATOR);
+
+		if (iPrefixEnd > 0 && iPrefixEnd < sLocalName.length() - 1) {
+			sLocalName = sLocalName.substring(iPrefixEnd + 1);
+		}
+
+		java.util.StringTokenizer oWords = new java.util.StringTokenizer(sLocalName, WORD_SEPARATORS);
+
+		// A single word keeps its case, since it may already name a class exactly.
+		if (oWords.countTokens() < 2) {
+			return JHTML_PATH + sLocalName;
+		}
+
+		StringBuffer oClassName = new StringBuffer(JHTML_PATH);
+
+		while (oWords.hasMoreTokens()) {
+			String sWord = oWords.nextToken();
+
+			oClassName.append(Character.toUpperCase(sWord.charAt(0)));
+			oClassName.append(sWord.substring(1));
+		}
+
+		return oClassName.toString();
+	}
+
 }
